The maker screen tests only walk the happy paths, plus the single case of a completely empty text field. Nothing checks what happens with input that is nothing but spaces, with a resize drag pulled back across the item, or with a tap on the canvas, an erase or a Back press when no text item or font layer is in the way. The font pager is also never asked for a page that does not exist. These are the inputs a user produces by accident. The tests should state the expected outcome for each, so the screen is held to refusing or ignoring them gracefully.

The test class drives the maker screen as a user would, through taps, drags and dialog presses, and reads the result from the views and from NameArtMakerActivity.activeItem. The happy paths are covered well. The invalid or degenerate inputs are almost untouched. The only bad input exercised today is a completely empty text field: tapping "Add" in the editor and in the maker's own input both expect the toast "you should add text first" and an activity that stays open.

That leaves an obvious gap next to the case already tested. The editor trims its input, since " Anna " comes back as "Anna". So a field of nothing but spaces trims to the empty string and ought to be refused exactly like an empty field, with the same toast, no finish and no new item. Today nothing holds the screen to that. A version that checks emptiness before trimming would happily add an invisible, zero-width text item, and every test here would still pass.

There is a wrinkle in testing this. In the editor test the empty-input tap has already raised that same toast text. A second assertEquals on ShadowToast.getTextOfLatestToast() would pass even if the spaces-only tap showed nothing at all. I call ShadowToast.reset() before the spaces-only tap, so the assertion can only pass if that tap produced the toast itself. I also check that activeItem is still null, because AppTestBase clears it before each test and no item has been added yet. I do the same in makersOwnInputAddsTextOnlyWhenGiven: setting "   " into et_input and tapping "Add" must toast and leave the maker open. The test then carries on to the existing "Zoe " case unchanged.

The second gap is in the gestures. textItemMovesScalesReopensTheEditorAndDeletes drags the resize handle 60 right and 40 down and expects scale above 1. Nothing looks at the other direction. A user can grab the resize handle and pull it back across the item, past the opposite corner. Depending on how scale is derived from the drag, that could drive it to zero or below and leave an item that cannot be seen or grabbed again. I add a test that finds the resize and delete handles by colour, as the existing test does with centreOf. It then drags the resize handle to 200 pixels beyond the delete handle on both axes. Afterwards it expects scale to stay above 0, the item to remain a child of the container, and the red edit frame still to be drawn. That last check is the user-visible form of "the item did not collapse to nothing". I avoid asserting an exact minimum scale, because no limit is stated anywhere in the test code and inventing one would pin an arbitrary number.

In the same test I add a zero-length drag. Its down and up land at the same point, 20 above posY at posX, the spot the existing move test already uses as its starting point. posX must not move. With the current code a drag from (x, posY−20) to (x+30, posY−10) ends with posX at x+30. By the same arithmetic, a drag from (x, posY−20) to (x, posY−20) must leave posX at x. If the item confuses a stationary touch with a jump, this catches it.

tapOnEmptyCanvasEndsEditMode only taps the canvas after an item exists. The natural degenerate case is a down and an up at the bottom-left of the container before any text has been added. I expect no crash, activeItem still null, the container's child count unchanged and the bottom bar still visible. The container is read as a ViewGroup, which is how the delete test already treats it, so indexOfChild and getChildCount are available.

For the font pager, the existing test turns to page 1 and checks that the dots follow. ViewPager clamps out-of-range requests. With 13 fonts at 12 a page the adapter count is 2, so setCurrentItem(5) lands on 1 and setCurrentItem(-1) lands on 0. The dots must track the clamped page, not the requested one. After 5 the current item must be 1 with dot 1 still selected. After −1 the current item must be 0 with dot 0 selected and dot 1 not. These assertions sit at the end of fontLayerPagesAndSetsTheActiveItemsTypeface, where the pager and the dots are already in hand.

eraseAsksThenHidesTextAndClearsThePhoto always has a text item when it presses the positive button, and then checks that the item turns INVISIBLE. The erase handler therefore probably touches the active item. If it does so without looking, erasing with only a photo on the canvas would fail. I add a test that sets the s1 drawable on the photo with no text added and taps "Erase". It expects the same confirmation message, then presses positive. activeItem must still be null, the photo's drawable must be gone, and the maker must not finish. Erasing clears work; it does not leave the screen.

Back has a similar hole. backClosesLayersInTurnThenAsksBeforeLeaving closes the font layer with the "Cancel" button, while stickers and paint are closed with Back. The comment there says exactly that, and it stays true. It never checks that Back alone closes the font layer. A user who opens fonts and presses the system Back button should see view_layr go GONE and the bottom bar come back. The maker must not start to finish. A second Back, with nothing left open, must then show "Are you sure you want to leave this work?", and the positive button finishes. I keep that as its own test so the existing one keeps its sequence untouched.

I considered asserting that no dialog appears on the first Back press. The test code shows only latestDialog() being read after a dialog is known to exist, and what it returns when none has been shown probably depends on the base class. I rely on the observable layer and finishing state instead, then confirm the leave dialog on the second press.

All new checks use only what the file already calls: startMaker, addText, tap, touch, drag, centreOf, countPixels, render, press, latestDialog, shadowOf. They also use ShadowToast, now with its static reset, and ViewPager.getCurrentItem from a class already imported. No existing assertion is loosened or removed. The editor and maker input tests gain a spaces-only step after their empty-input step, and the font test gains trailing steps after its existing ones. The rest are new methods placed next to the tests they extend.

Across the whole change, the screen is held to five points. Spaces-only input is refused in both places text can be entered. A resize pulled past the item keeps a positive scale and a drawn frame. Taps and erases on a canvas without text are harmless. The pager and dots agree on out-of-range pages. Back closes the font layer before it ever asks about leaving.

@@ -65,6 +65,14 @@
         tap(editor, "Add");
         assertEquals("you should add text first", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // Input of spaces alone trims to nothing and is refused the same way; the earlier toast is
+        // cleared first so this tap has to raise its own.
+        ((EditText) editor.findViewById(R.id.et_input)).setText("   ");
+        ShadowToast.reset();
+        tap(editor, "Add");
+        assertEquals("you should add text first", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertNull(NameArtMakerActivity.activeItem);
 
         ((EditText) editor.findViewById(R.id.et_input)).setText(" Anna ");
         tap(editor, "Add");
@@ -125,6 +133,27 @@
     }
 
     @Test
+    public void stillDragAndResizeAcrossTheItemLeaveItUsable() {
+        startMaker();
+        addText("Anna");
+        TextItemView item = NameArtMakerActivity.activeItem;
+        render(item);
+        // A drag that ends where it started must not move the item.
+        int x = item.posX;
+        drag(item, x, item.posY - 20, x, item.posY - 20);
+        assertEquals(x, item.posX);
+
+        // Pulling the resize handle over the delete handle and well past it must not collapse the
+        // item or flip it to a negative scale; it stays on the canvas with its frame drawn.
+        float[] resize = centreOf(item, RESIZE_HANDLE);
+        float[] delete = centreOf(item, DELETE_HANDLE);
+        drag(item, resize[0], resize[1], delete[0] - 200, delete[1] - 200);
+        assertTrue(item.scale > 0);
+        assertSame(maker.findViewById(R.id.container), item.getParent());
+        assertTrue(countPixels(item, Color.RED) > 0);
+    }
+
+    @Test
     public void tapOnEmptyCanvasEndsEditMode() {
         startMaker();
         addText("Anna");
@@ -136,6 +165,19 @@
         touch(container, MotionEvent.ACTION_DOWN, 5, container.getHeight() - 5);
         touch(container, MotionEvent.ACTION_UP, 5, container.getHeight() - 5);
         assertEquals(0, countPixels(item, Color.RED));
+    }
+
+    @Test
+    public void tapOnCanvasWithNoTextItemChangesNothing() {
+        startMaker();
+        ViewGroup container = maker.findViewById(R.id.container);
+        int children = container.getChildCount();
+        // With no text added yet, a tap on the canvas has nothing to end and must not fail.
+        touch(container, MotionEvent.ACTION_DOWN, 5, container.getHeight() - 5);
+        touch(container, MotionEvent.ACTION_UP, 5, container.getHeight() - 5);
+        assertNull(NameArtMakerActivity.activeItem);
+        assertEquals(children, container.getChildCount());
+        assertEquals(View.VISIBLE, maker.findViewById(R.id.bottomBar).getVisibility());
     }
 
     @Test
@@ -163,6 +205,17 @@
         LinearLayout dots = maker.findViewById(R.id.llDots);
         assertFalse(dots.getChildAt(0).isSelected());
         assertTrue(dots.getChildAt(1).isSelected());
+
+        // Asking for a page past either end stays on the nearest real page, and the dots follow
+        // the page actually shown.
+        ViewPager pager = maker.findViewById(R.id.viewPagger);
+        pager.setCurrentItem(5);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(1).isSelected());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
     }
 
     @Test
@@ -207,6 +260,21 @@
     }
 
     @Test
+    public void eraseWithNoTextStillClearsThePhoto() {
+        startMaker();
+        ImageView photo = maker.findViewById(R.id.image);
+        photo.setImageResource(R.drawable.s1);
+        // With only a photo on the canvas, erase asks the same question and clears the photo
+        // without needing a text item, and the maker stays open.
+        tap(maker, "Erase");
+        assertEquals("Are you sure you want to erase your work?", shadowOf(latestDialog()).getMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(NameArtMakerActivity.activeItem);
+        assertNull(photo.getDrawable());
+        assertFalse(maker.isFinishing());
+    }
+
+    @Test
     public void backClosesLayersInTurnThenAsksBeforeLeaving() {
         startMaker();
         // Each press closes one open layer, Cancel for fonts and Back for stickers and paint; only
@@ -232,8 +300,30 @@
     }
 
     @Test
+    public void backWithTheFontLayerOpenClosesItBeforeAsking() {
+        startMaker();
+        tap(maker, "Fonts");
+        // Back closes the font layer just as Cancel does, and does not start leaving.
+        maker.onBackPressed();
+        assertEquals(View.GONE, maker.findViewById(R.id.view_layr).getVisibility());
+        assertEquals(View.VISIBLE, maker.findViewById(R.id.bottomBar).getVisibility());
+        assertFalse(maker.isFinishing());
+        // Only the next press, with nothing left open, asks before leaving.
+        maker.onBackPressed();
+        assertEquals("Are you sure you want to leave this work?", shadowOf(latestDialog()).getMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(maker.isFinishing());
+    }
+
+    @Test
     public void makersOwnInputAddsTextOnlyWhenGiven() {
         startMaker();
+        tap(maker, "Add");
+        assertEquals("you should add text first", ShadowToast.getTextOfLatestToast());
+        assertFalse(maker.isFinishing());
+        // Spaces alone trim to nothing and are refused the same way.
+        ((EditText) maker.findViewById(R.id.et_input)).setText("   ");
+        ShadowToast.reset();
         tap(maker, "Add");
         assertEquals("you should add text first", ShadowToast.getTextOfLatestToast());
         assertFalse(maker.isFinishing());
